The kind 3 callback only relays part of what the platform reports about the tracked network. Its forwarded callbacks hear about availability, capability changes, loss and unavailability. Blocked-status changes, link-property changes and "about to be lost" warnings go to the platform's default handlers and stop there. A component registered in the forwarded list therefore never learns that the tracked network was blocked, changed its addresses or routes, or is being torn down.

Kind 3 should pass these three events on to the forwarded callbacks as well, for the tracked network only. The other kinds should behave exactly as they do today.

In kind 3 the callback keeps a provider object. It stores the tracked network in `i` and fans events out to the static list `o` while holding the static lock `n`. `onAvailable`, `onCapabilitiesChanged`, `onLost` and `onUnavailable` all end in that same locked loop over `o`. `onBlockedStatusChanged` handles only kind 2 and sends every other kind to `super`. `onLinkPropertiesChanged` and `onLosing` are not overridden at all. On the platform those defaults do nothing. A callback sitting in `o` ends up with a partial picture of the tracked network, even though the class comment presents kind 3 as the relay for the provider's events.

What I want is a faithful relay of the three missing events. Kind 3 should forward `onBlockedStatusChanged`, `onLinkPropertiesChanged` and `onLosing` to every entry in `o`, with the same arguments it received. It should do this only when the event concerns the network held in `i`. That filter matches `onCapabilitiesChanged` and `onLost`, which both begin with `network.equals(...i)`. Events for a network the provider is not tracking should stay out of the list, just as they do for capabilities.

Take a tracked network N stored in `i`. Today `onBlockedStatusChanged(N, true)` under kind 3 reaches the default branch, and no entry in `o` is called. With the change, each callback in `o` receives `onBlockedStatusChanged(N, true)` in list order while `n` is held. For a different network M, `M.equals(i)` is false and nothing is forwarded, both before and after. In the same way, `onLosing(N, 30000)` reaches each callback with the same 30000. `onLinkPropertiesChanged(N, props)` passes the same `LinkProperties` object through.

I deliberately leave the provider's own state alone for these events. `onCapabilitiesChanged` compares against `h`, calls `R` and notifies the observers in `e` with the status from `t()`. Nothing in the visible lines suggests that blocked status, link properties or a losing warning feed into that status. Updating `h` or notifying observers here would guess at semantics I have no basis for. `onLosing` in particular is only a warning, and the real loss still arrives through `onLost`, which already calls `clearCache`. So the new branches only relay, and `h`, `j`, `k` and the observers stay untouched.

I also need to decide which kinds reach the new branches. `onLost` treats every kind outside 0 to 2 as kind 3 through its `default` branch. `onAvailable` and `onUnavailable` instead name `case 3` and send every kind they do not name to `super`. I follow the explicit `case 3` form for all three new paths. Sending an unknown kind down a branch that casts `target` to the provider type would only trade a silent default for a cast failure. Kinds 0, 1 and 2 keep reaching `super` for link properties and losing, exactly as now. Kind 2's handling of blocked status stays byte for byte the same, because the new case sits beside it and does not touch it.

The relay loop copies the existing pattern exactly. It takes `n` with `l()`, walks `o` by index up to the size read once, and calls `close()` on the normal path. On the throwing path it closes the lock and keeps any close failure as a suppressed exception before rethrowing. Sharing one helper among the four existing relays and the three new ones is tempting, but it would rework methods this feature does not need to touch. Every relay in the class is written inline in this style, so three more inline copies keep the class uniform.

Locking is the same as the existing relays. Only `n` is taken, and lock `f` is never held at the same time, so these paths add no new lock ordering. A forwarded callback that re-enters the provider carries the same risk it already carries for `onAvailable` or `onCapabilitiesChanged`, and I introduce no new one.

The tracked network may not be known yet. Before the first `onAvailable`, or after `clearCache` has nulled `i`, the comparison `network.equals(null)` is false, so early or stale events are dropped. That matches how `onCapabilitiesChanged` and `onLost` behave in the same state. The new paths also do not consult `k`. `onAvailable` uses `k` only to forward the first availability once, and gating blocked or link events on it would hide real changes.

`LinkProperties` needs an import alongside the other `android.net` types. `onBlockedStatusChanged` only exists on newer platform levels. This class already overrides it, so any API guard the callers need is presumably already in place where the callback is registered, and adding the kind 3 branch changes nothing about that. `onLinkPropertiesChanged` and `onLosing` are available wherever this callback can be registered at all.

The class comment says kind 3 relays events to its observers and to the static list. I extend it to say that blocked status, link property and losing events for the tracked network go to the static list only and leave the provider's cached state unchanged. That way nobody expects `e` to hear about them.

A test should set up a kind 3 callback whose provider has `i` set to a network N and whose list `o` holds a recording callback. Calling `onBlockedStatusChanged(N, true)`, `onLinkPropertiesChanged(N, props)` and `onLosing(N, 30000)` should record exactly those three calls with the same arguments. The same calls with a different network M, or with `i` null, should record nothing. The test should also check that `h`, `k` and the observers in `e` are untouched after the three calls, and that lock `n` is released afterwards, including when a recorded callback throws.

A second group should pin down that nothing else moves. For kind 2, `onBlockedStatusChanged` on the active network should still publish a copied `NetworkState` with only `blocked` replaced, and should still publish nothing when `blocked` repeats. For kinds 0 and 1, the new events should reach the platform defaults and have no visible effect, just as before.

@@ -3,13 +3,16 @@
  * override. Kind 0 reports capability changes and losses to a constraint listener. Kind 1 mirrors
  * connectivity into the shared connected flow. Kind 2 rebuilds a NetworkStateTracker's state. Kind
  * 3 updates a provider object and relays events to its observers and to a static list of forwarded
- * callbacks. Events a kind does not handle go to the platform's default implementation, and each
+ * callbacks; blocked status, link property and losing events for the tracked network go to that
+ * static list only and leave the provider's cached state and observers untouched. Events a kind
+ * does not handle go to the platform's default implementation, and each
  * relay to a list runs while holding that list's lock, which is released on both the normal and
  * the throwing path.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.SystemClock;
@@ -153,6 +156,29 @@
                     stateTracker.setState(new NetworkState(networkState.connected, networkState.validated, networkState.metered, networkState.notRoaming, blocked));
                 }
                 break;
+            case 3:
+                // Blocked status is only relayed for the network stored in i; the provider's
+                // cached capabilities and its observers are left untouched.
+                if (network.equals(((io.sentry.android.core.internal.util.b) this.target).i)) {
+                    io.sentry.util.a lock = io.sentry.android.core.internal.util.b.n;
+                    lock.l();
+                    try {
+                        ArrayList callbacks = io.sentry.android.core.internal.util.b.o;
+                        int size = callbacks.size();
+                        for (int i = 0; i < size; i++) {
+                            ((ConnectivityManager.NetworkCallback) callbacks.get(i)).onBlockedStatusChanged(network, blocked);
+                        }
+                    } catch (Throwable th) {
+                        try {
+                            lock.close();
+                        } catch (Throwable th2) {
+                            th.addSuppressed(th2);
+                        }
+                        throw th;
+                    }
+                    lock.close();
+                }
+                break;
             default:
                 super.onBlockedStatusChanged(network, blocked);
                 break;
@@ -258,6 +284,38 @@
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
+    public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        switch (this.kind) {
+            case 3:
+                // Link property changes on the tracked network are relayed as received; nothing
+                // is cached on the provider.
+                if (network.equals(((io.sentry.android.core.internal.util.b) this.target).i)) {
+                    io.sentry.util.a lock = io.sentry.android.core.internal.util.b.n;
+                    lock.l();
+                    try {
+                        ArrayList callbacks = io.sentry.android.core.internal.util.b.o;
+                        int size = callbacks.size();
+                        for (int i = 0; i < size; i++) {
+                            ((ConnectivityManager.NetworkCallback) callbacks.get(i)).onLinkPropertiesChanged(network, linkProperties);
+                        }
+                    } catch (Throwable th) {
+                        try {
+                            lock.close();
+                        } catch (Throwable th2) {
+                            th.addSuppressed(th2);
+                        }
+                        throw th;
+                    }
+                    lock.close();
+                }
+                break;
+            default:
+                super.onLinkPropertiesChanged(network, linkProperties);
+                break;
+        }
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         switch (this.kind) {
             case 0:
@@ -304,6 +362,38 @@
                     }
                     lock.close();
                 }
+                break;
+        }
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public void onLosing(Network network, int maxMsToLive) {
+        switch (this.kind) {
+            case 3:
+                // Losing is only a warning: the cache is kept until onLost arrives, and the event
+                // is relayed for the tracked network only.
+                if (network.equals(((io.sentry.android.core.internal.util.b) this.target).i)) {
+                    io.sentry.util.a lock = io.sentry.android.core.internal.util.b.n;
+                    lock.l();
+                    try {
+                        ArrayList callbacks = io.sentry.android.core.internal.util.b.o;
+                        int size = callbacks.size();
+                        for (int i = 0; i < size; i++) {
+                            ((ConnectivityManager.NetworkCallback) callbacks.get(i)).onLosing(network, maxMsToLive);
+                        }
+                    } catch (Throwable th) {
+                        try {
+                            lock.close();
+                        } catch (Throwable th2) {
+                            th.addSuppressed(th2);
+                        }
+                        throw th;
+                    }
+                    lock.close();
+                }
+                break;
+            default:
+                super.onLosing(network, maxMsToLive);
                 break;
         }
     }
